The call monitor can get stuck or end a call too early. If it is stopped during a call that a phone-state broadcast reported, and the call ends before the next start, isCallActive() stays true, no end event arrives, and the next call's start goes unreported. In the other direction, when the audio mode reported a call first and an off-hook broadcast confirmed it, a normal audio mode reading still ends it. We want a restart to notice a call that ended in the meantime, and a confirmed call to last until idle, whichever source came first.

The monitor has two sources of truth, phone-state broadcasts and the audio mode, but it remembers only one boolean, callActive, and one string, callActiveReason. The string holds the reason of whichever event turned the flag on. When checkCurrentAudioMode reads MODE_NORMAL, isCallActiveFromAudioMode tests whether that string starts with "audio_mode_", and only then may the flag be cleared. So the first source to report a call decides how the call may end, and nothing the other source says later is recorded.

The first failure comes from stop. It sets started to false and gives up the receiver, but it leaves callActive and callActiveReason alone. The idle broadcast is the only thing that can clear a flag set by a phone-state broadcast, and a stopped monitor does not receive it. Nothing in start compensates for this, because the audio mode check it performs is not allowed to clear a flag that a broadcast set.

Take an off-hook broadcast, whose state value is "OFFHOOK". The flag becomes true with the reason "phone_state_OFFHOOK". The monitor is stopped, the user hangs up, and start("resume") runs with the audio mode at MODE_NORMAL. Today the prefix test is false, so neither branch of the when applies and the flag stays true. When the next call rings, publish finds callActive already equal to active and returns without an event. The owner never hears that the first call ended or that the second one began.

This sequence is reachable in the program. The app graph constructs the monitor and starts it, and the view model also starts it and stops it. One monitor instance can therefore probably outlive a view model and be restarted later with whatever state it had, although I would still check the exact lifetimes.

The second failure is a matter of ordering. Suppose start runs in the middle of a call and reads MODE_IN_CALL, so the stored reason begins with "audio_mode_in_call_". An off-hook broadcast then arrives, but publish drops it because the flag is already true. If a later reading gives MODE_NORMAL, the prefix test passes and the call is reported as ended, even though the telephony side last said off-hook. Had the broadcast come first, the same MODE_NORMAL reading would have been ignored.

Both failures have the same cause: the second source's report is lost. I therefore replace the boolean and the string with activeSources, a set of CallSource values, and treat the call as active while the set is not empty. Ringing and off-hook add PHONE_STATE, and MODE_IN_CALL adds AUDIO_MODE. A MODE_NORMAL reading normally takes away only AUDIO_MODE. In the second example the set holds both values after the broadcast, so MODE_NORMAL leaves PHONE_STATE behind, the flag does not change, and no event is produced until idle.

Idle has to stay stronger than that. At present an idle broadcast clears the flag whichever source set it, and I want to keep this. If idle took away only PHONE_STATE, a call seen by both sources would remain active until somebody happened to read the audio mode again, because I have no callback here that announces a mode change. So idle empties the whole set, and the end event keeps its reason "phone_state_idle" and arrives as promptly as it does now.

For the restart problem, the simplest idea is to reset everything in stop. I decide against it. If stop cleared the state silently, the owner would have received a start event without a matching end event. If stop published an end event, it would claim that a call is over when it may well be continuing, and the owner might resume audio in the middle of it. Stopping the monitor says nothing about the call itself.

What stop does change is how far the phone state can be trusted, so I record exactly that. It sets phoneStateOutdated to true if PHONE_STATE is in the set at that moment. A later MODE_NORMAL reading may then take away PHONE_STATE as well as AUDIO_MODE. In the first example, start("resume") now empties the set and publishes an end event with the reason "audio_mode_normal_resume_start", and the next ringing broadcast produces a start event again. If the call is still running and the mode is MODE_IN_CALL, AUDIO_MODE joins the set, no extra event appears, and a later MODE_NORMAL reading ends the call.

There is a small window to cover, because stop sets started to false under the lock and only afterwards gives up the receiver. A ringing or off-hook broadcast that lands in between would otherwise look trustworthy. The receiver therefore assigns phoneStateOutdated = !started, so a report that arrives after stop has begun counts as outdated at once, while a fresh broadcast after a restart makes the phone state trustworthy again. An idle broadcast resets the marker, since nothing is left to doubt.

The state change has to stay atomic with the comparison that decides whether there is an event. I pass the update to publish as a lambda. Inside the lock, publish notes whether the set is empty, runs the lambda, and checks again. Ringing followed by off-hook still gives one event, because the second broadcast adds a value that is already in the set. The event is built as before, with the reason and state of the input that switched the flag, and isCallActive() simply reports whether the set is not empty.

Some limits remain. A restart in MODE_RINGTONE or MODE_IN_COMMUNICATION proves neither that the old call is over nor that it continues, so the flag waits for an idle broadcast or a MODE_NORMAL reading. If the mode reads normal while an earlier call is in fact still off-hook, a restarted monitor reports the end too early. I accept that, because a freshly created monitor would not detect such a call either, and a flag stuck on is worse. A direct checkCurrentAudioMode call after stop can also end an outdated call now, which is right because no broadcast can do so any more.

The comments need to follow the behaviour. The one at the top of the source explains clearing in terms of the stored reason, which no longer exists, so it has to describe separate sources and the outdated phone state. The remark above the audio mode check in start should also say that a call which ended while the monitor was stopped is noticed there. No public signature changes, so the owners of the monitor keep calling start and stop as they do.

Tests should pin down the sequences rather than the set itself. Off-hook, stop, then start with MODE_NORMAL must give exactly one start event and one end event, and a following ringing broadcast must give another start event. MODE_IN_CALL, off-hook, then MODE_NORMAL must leave isCallActive() true until idle. Idle during MODE_IN_CALL must still end the call immediately, and a call seen only through the audio mode must still end on MODE_NORMAL. I would also cover a restart in the middle of a continuing call, which must add no event.

@@ -2,9 +2,10 @@
  * Both the phone-state receiver and checkCurrentAudioMode feed publish, which changes the shared
  * flag under a lock and then, outside the lock, logs, records diagnostics and calls
  * onInterruption. start registers the receiver at most once and then reads the audio mode right
- * away. stop undoes the registration, so start and stop can be paired repeatedly. The stored
- * reason records which source last set the flag, and that decides whether a later audio-mode
- * reading may clear it.
+ * away. stop undoes the registration, so start and stop can be paired repeatedly. Each source is
+ * remembered separately, and the flag is on while either of them reports a call. A phone state seen
+ * before stop counts as outdated afterwards, because the broadcast that ends it may be missed, and
+ * only then may a normal audio mode clear it.
  */
 package com.mellenor.realtimeptt
 
@@ -38,11 +39,15 @@
     private val audioManager = appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private val lock = Any()
     private var started = false
-    private var callActive = false
-    /**
-     * Holds the reason of the event that turned the flag on, and is empty while the flag is off.
-     */
-    private var callActiveReason = ""
+    /**
+     * The sources that currently report a call. The call-active flag is on while this is not empty.
+     */
+    private val activeSources = mutableSetOf<CallSource>()
+    /**
+     * True while PHONE_STATE is in activeSources but dates from before the last stop, so that its
+     * idle broadcast may have been missed.
+     */
+    private var phoneStateOutdated = false
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -56,15 +61,22 @@
                 TelephonyManager.EXTRA_STATE_RINGING,
                 TelephonyManager.EXTRA_STATE_OFFHOOK,
                 -> publish(
-                    active = true,
                     reason = "phone_state_$state",
                     state = state,
-                )
+                ) {
+                    activeSources += CallSource.PHONE_STATE
+                    // stop resets started before it unregisters, so a broadcast that arrives in
+                    // between is outdated from the outset.
+                    phoneStateOutdated = !started
+                }
                 TelephonyManager.EXTRA_STATE_IDLE -> publish(
-                    active = false,
                     reason = "phone_state_idle",
                     state = state,
-                )
+                ) {
+                    // Idle ends the call even if the audio mode has not returned to normal yet.
+                    activeSources.clear()
+                    phoneStateOutdated = false
+                }
             }
         }
     }
@@ -102,7 +114,7 @@
             }
         }
         // Runs even when already started or when registration failed, so a call already in
-        // progress is detected.
+        // progress is detected, and so is the end of a call that finished while stopped.
         checkCurrentAudioMode("${reason}_start")
     }
 
@@ -112,6 +124,8 @@
                 false
             } else {
                 started = false
+                // The call may go on, so the flag stays, but its idle broadcast can now be missed.
+                phoneStateOutdated = CallSource.PHONE_STATE in activeSources
                 true
             }
         }
@@ -126,42 +140,48 @@
     }
 
     fun checkCurrentAudioMode(reason: String) {
-        val mode = audioManager.mode
-        when {
-            mode == AudioManager.MODE_IN_CALL -> publish(
-                active = true,
+        when (audioManager.mode) {
+            AudioManager.MODE_IN_CALL -> publish(
                 reason = "audio_mode_in_call_$reason",
                 state = "audio_mode_in_call",
-            )
-            // Audio mode only clears a flag that audio mode set: if an off-hook broadcast set it,
-            // MODE_NORMAL is ignored and only an idle broadcast ends the call.
-            isCallActiveFromAudioMode() && mode == AudioManager.MODE_NORMAL -> publish(
-                active = false,
+            ) {
+                activeSources += CallSource.AUDIO_MODE
+            }
+            // A current ringing or off-hook state outlasts MODE_NORMAL, and only an idle broadcast
+            // ends it. An outdated one may never see that broadcast, so it is dropped here.
+            AudioManager.MODE_NORMAL -> publish(
                 reason = "audio_mode_normal_$reason",
                 state = "audio_mode_normal",
-            )
-        }
-    }
-
-    fun isCallActive(): Boolean = synchronized(lock) { callActive }
-
-    private fun isCallActiveFromAudioMode(): Boolean = synchronized(lock) {
-        callActive && callActiveReason.startsWith("audio_mode_")
-    }
-
+            ) {
+                activeSources -= CallSource.AUDIO_MODE
+                if (phoneStateOutdated) {
+                    activeSources -= CallSource.PHONE_STATE
+                    phoneStateOutdated = false
+                }
+            }
+        }
+    }
+
+    fun isCallActive(): Boolean = synchronized(lock) { activeSources.isNotEmpty() }
+
+    /**
+     * Runs change, which updates the state of one or both sources, under the lock, and reports an
+     * event only if that switched the call-active flag.
+     */
     private fun publish(
-        active: Boolean,
         reason: String,
         state: String,
+        change: () -> Unit,
     ) {
-        // This is a compare-and-set, so a ringing broadcast followed by off-hook produces one
-        // event, since the second finds the flag already true and returns.
+        // The flag is compared before and after the change, so a ringing broadcast followed by
+        // off-hook produces one event, since the second leaves the flag on.
         val event = synchronized(lock) {
-            if (callActive == active) {
+            val wasActive = activeSources.isNotEmpty()
+            change()
+            val active = activeSources.isNotEmpty()
+            if (active == wasActive) {
                 null
             } else {
-                callActive = active
-                callActiveReason = if (active) reason else ""
                 AndroidPhoneCallInterruptionEvent(
                     active = active,
                     reason = reason,
@@ -192,6 +212,14 @@
         onInterruption(event)
     }
 
+    /**
+     * The independent signals that can report a call.
+     */
+    private enum class CallSource {
+        PHONE_STATE,
+        AUDIO_MODE,
+    }
+
     private companion object {
         private const val TAG = "PhoneCallInterruption"
     }
